getPeaksCOpenCV accepts a neighbourhood size and a remove-plateaus flag, but ignores both. It always compares each column against a fixed 3x3 neighbourhood and reports every column of a flat run. Callers cannot widen the peak window or drop flat stretches, even though both options are already part of the signature.

Today getPeaksCOpenCV passes only hist and remove_plateaus to non_maxima_suppresion, and kSize is dropped right there. Inside the helper, remove_plateau is never read. Imgproc.dilate is called with an empty Mat, which means the default 3x3 rectangle. So a caller asking for a wider window, say Size(9,1) to ignore small ripples, gets exactly the same maxima as with the default. A caller asking for plateaus to be removed gets every column that equals its neighbourhood maximum, flat runs included. The helper's comment even states that plateaus are kept, which contradicts the flag's name.

I want the helper to take the kernel size and honour the flag, rather than deleting the unused parameters. Deleting them would change a public signature for no gain, and both parameters describe real choices for peak picking on a column-sum histogram. I build the kernel with Imgproc.getStructuringElement as a MORPH_RECT of kSize. When kSize is null or has a non-positive side, I keep the empty-Mat default, so the previous 3x3 behaviour is still available. For plateau removal I erode with the same kernel and keep only pixels strictly greater than their neighbourhood minimum, using CMP_GT. I then AND that with the CMP_GE mask, so a column whose whole window is flat is cleared.

The only caller of the helper is getPeaksCOpenCV, so the private signature can change freely. The threshold against max*scale and the ascending order from findNonZero stay as they are. Both compare results are 8-bit 255/0 masks, so bitwise_and writing into mask is safe. Dilate and erode use neutral borders, so the first and last columns are judged only on real neighbours.

Take the row [0,5,5,5,0] with a 3-wide kernel. Dilation gives [5,5,5,5,5], so the CMP_GE mask marks columns 1, 2 and 3, and today all three come back. Erosion gives [0,0,5,0,0]. With remove_plateaus set, column 2 is dropped because 5 is not greater than 5, which leaves [1,3]. With the flag off, the result is still [1,2,3]. A test should pin down both cases, and also check that a wider kSize suppresses a smaller peak that the 3-wide window would report.

@@ -139,7 +139,7 @@
      */
     public static int[] getPeaksCOpenCV(Mat hist, int max, float scale, Size kSize, boolean remove_plateaus) {
         List<Integer> listResultIndex = new ArrayList<>();
-        Mat mask = non_maxima_suppresion(hist, remove_plateaus);
+        Mat mask = non_maxima_suppresion(hist, kSize, remove_plateaus);
         Mat maxima=new Mat();
         Core.findNonZero(mask, maxima);
         MatOfPoint pointMatMaxima = new MatOfPoint(maxima);
@@ -160,14 +160,29 @@
     }
 
     /**
-     * Dilating with an empty kernel takes the maximum over each 3x3 neighbourhood. CMP_GE then
-     * marks with 255 every pixel that equals that maximum, which keeps every element of a plateau.
-     */
-    private static Mat non_maxima_suppresion(Mat src, boolean remove_plateau) {
+     * Dilating takes the maximum over each kSize neighbourhood (3x3 when kSize is null or not
+     * positive). CMP_GE then marks with 255 every pixel that equals that maximum. When
+     * remove_plateau is set, pixels that also equal their neighbourhood minimum, i.e. lie on a
+     * flat stretch, are cleared.
+     */
+    private static Mat non_maxima_suppresion(Mat src, Size kSize, boolean remove_plateau) {
+        Mat kernel;
+        if(kSize!=null && kSize.width>0 && kSize.height>0){
+            kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, kSize);
+        }else{
+            kernel = new Mat();
+        }
         Mat mask = new Mat();
         Mat dilat = new Mat();
-        Imgproc.dilate(src, dilat, new Mat());
+        Imgproc.dilate(src, dilat, kernel);
         Core.compare(src, dilat, mask, Core.CMP_GE);
+        if(remove_plateau){
+            Mat erod = new Mat();
+            Mat nonPlateau = new Mat();
+            Imgproc.erode(src, erod, kernel);
+            Core.compare(src, erod, nonPlateau, Core.CMP_GT);
+            Core.bitwise_and(mask, nonPlateau, mask);
+        }
         return mask;
     }
 
